The property applier spells out the same value conversions again in every case that needs them. The nested style conversion, the null-to-false handling of Boolean values and the Int-only rebuilding of preferredNetworks are each repeated across view kinds, with the rules explained beside only some of the copies. A later change to one rule could easily miss a copy and leave the view kinds disagreeing. Rework the class so that each conversion rule is stated and documented in one place and every property uses it. Setters must receive the same values, and exceptions and ignored keys must stay exactly as they are.

The method E turns a key and a raw value into one typed setter call, and most of its bulk is conversion code written out in place. Three conversions account for it: wrapping a style-like value in c_2 and handing it to df.a_2.N, casting to a nullable Boolean with false as the fallback, and filtering the entries of an f_2 down to Int. None of them depends on the key or on the view type, yet each is repeated wherever a property needs it.

Counting the copies makes the case. The style conversion occurs six times: once for formStyle, twice each for cardStyle and placeholders, and once for defaultValues. Each copy is stretched over seven lines, so a single nested call dominates the case it sits in. The Boolean fallback occurs eight times, because autofocus, disabled, dangerouslyGetFullCardDetails and postalCodeEnabled exist for both l and q_2. The network filter occurs twice, identically.

The comments show the strain. The one in formStyle explains a rule on behalf of cardStyle, placeholders and defaultValues, which live in other branches. The one on the q_2 side of preferredNetworks says that the filtering is the same as in kind 3, so that both view families receive lists of the same shape. That is a promise kept only by two pieces of text happening to match. If someone adjusts one of them, nothing in the code objects.

So I want one private function per rule: toStyle, toFlag and toNetworks. Each takes the raw Any? value and returns what the setter is given today. The explanations move to these functions, where they cover every property that uses them, and a case shrinks to its cast of c and one setter call. What then differs between two cases is the setter and the pair of types, which is the part a reader actually needs to compare.

I considered going further and lifting the casts of c and view out of the individual cases, so that each kind would assert its pair of types once before looking at the key. It is tempting, since c as m_2 and c as r_2 are repeated just as much. But it changes behaviour: today the casts run only inside a matching case, so a key without a case does nothing even when c or the view has the wrong type. With the casts in front, that same call would throw. I leave them where they are.

A table from key to setter action is the other obvious shape. It would need a separate table for each view type, since l and q_2 are cast to separately and I have no evidence of a shared supertype that declares these setters. It would also replace a plain when with lambdas for no gain in safety. The duplication that can drift is in the conversions, not in the dispatch, so I keep the dispatch on kind and key as it stands.

Order of evaluation needs care, because several steps in a case can throw. At present c is cast first, then the view as the receiver of the setter, and only then is the argument computed. Calling a function in the argument position keeps exactly that order. If both c and the value have wrong types, the failure still comes from the cast of c, and the setter is not reached. That matters because callers do rely on a ClassCastException when formStyle is applied with a mismatched c, even for a null value.

Take autofocus with null on an l view. Today the expression value as Boolean? ?: false gives null from the cast and then false from the fallback, so setAutofocus receives false. Under the new lines toFlag(null) evaluates the same expression and returns false, and the setter receives false again. With true both give true. With the string "yes" the cast throws ClassCastException in both versions, since the fallback handles null and not a wrong type.

For preferredNetworks, take an f_2 whose r() yields 1, "x" and 2, which is a value callers do pass. The present lines keep the entries that are Int, drop "x", and copy the rest into an ArrayList holding 1 and 2. toNetworks runs the same chain and returns the same contents. A null value short-circuits to null, as does a null result from r(), and the setter gets null in either case. An f_2 with no Int entries gives an empty list rather than null, and that distinction has to survive.

I also keep the filter as strict as it is. An entry such as 3.0 is not an Int, so it is dropped today and it will still be dropped. Whether such entries ever arrive is something I would have to check elsewhere, and accepting them would be a change in results that deserves its own decision. The benefit of toNetworks is that such a decision, if it comes, would be made once for both view families.

The style conversion has no null shortcut, and I do not add one. A null value is wrapped in c_2 like any other and passed to df.a_2.N, and the setter receives whatever comes back. It would be easy to slip in an early return for null while tidying, but then the setter could see something different from today. The comment on toStyle states that null is wrapped too, so nobody has to infer it from the absence of a check.

For types, toFlag declares Boolean and toNetworks declares ArrayList<Int>?, both of which follow directly from the expressions. For toStyle I let the compiler infer the return type from df.a_2.N, so that the setters get the same static type that they are handed now. This assumes that N has an ordinary return type and not one inferred from the setter it feeds. That is probably so, but compiling all six calls is the check that settles it.

The header comment needs a matching update. It lists the three rules itself, which would leave a second statement of them beside the documented functions. I make it point to the functions by name and keep its remark that nothing is held between calls, which remains true because the new functions only read their argument. The note on the q_2 branch about which keys it ignores also stays, as the set of keys does not change.

Tests should pin the outcomes on both view families. For l and q_2 alike, a null autofocus should end as false, and a mixed network list should keep only its Int entries in order, with a null list passed on as null. A wrong c together with a bad value should throw ClassCastException before the setter runs, and defaultValues on a kind 3 instance should still be ignored. Existing callers construct the class and call E exactly as before, so nothing outside has to move.

@@ -1,10 +1,10 @@
 /*
  * Applies one named property value to a View through a typed setter. E branches first on the fixed
  * kind and then on the key string. Each case asserts the inherited field c and the view to a
- * matching pair of types, converts the value, and calls the setter. Boolean values fall back to
- * false when null, style-like values are wrapped in c_2 and passed through df.a_2.N, and
- * preferredNetworks is rebuilt from its Int entries. Nothing is kept between calls, so properties
- * may be applied in any order.
+ * matching pair of types, converts the value, and calls the setter. The conversions that several
+ * properties share are written once: toStyle for style-like values, toFlag for Boolean values and
+ * toNetworks for preferredNetworks. Nothing is kept between calls, so properties may be applied in
+ * any order.
  */
 package app.form.property
 
@@ -25,6 +25,27 @@
 class PropertyApplier(viewManager: Any?, val kind: Int) :
     s0_2<View, Any>(viewManager, 11) {
     /**
+     * Converts a style-like value for formStyle, cardStyle, placeholders and defaultValues. The raw
+     * value is wrapped in c_2 and then converted by df.a_2.N; null is wrapped like any other value.
+     */
+    private fun toStyle(value: Any?) = df.a_2.N(c_2(value))
+
+    /**
+     * Converts a Boolean value. Null becomes false, so clearing a property turns it off instead of
+     * keeping the earlier setting; a non-Boolean value throws ClassCastException.
+     */
+    private fun toFlag(value: Any?): Boolean = value as Boolean? ?: false
+
+    /**
+     * Converts the value of preferredNetworks, so that both view families receive lists of the same
+     * shape. Entries from r() that are not Int are dropped, so [1, "x", 3] becomes ArrayList
+     * [1, 3]; a null value or a null r() result gives null, and a value that is not an f_2 throws
+     * ClassCastException.
+     */
+    private fun toNetworks(value: Any?): ArrayList<Int>? =
+        (value as f_2?)?.r()?.mapNotNull { it as? Int }?.let { ArrayList(it) }
+
+    /**
      * kind picks the view type: 2 and 3 have their own branches, and any other value uses the q_2
      * branch. A key with no case in that branch is ignored without error.
      */
@@ -39,16 +60,8 @@
                 }
 
                 "formStyle" -> {
-                    // The raw value is wrapped in c_2 and then converted by df.a_2.N; cardStyle,
-                    // placeholders and defaultValues go through the same two steps.
                     c as e_2
-                    (view as d_2).setFormStyle(
-                        df.a_2.N(
-                            c_2(
-                                value
-                            )
-                        )
-                    )
+                    (view as d_2).setFormStyle(toStyle(value))
                 }
             }
 
@@ -61,37 +74,23 @@
                 }
 
                 "autofocus" -> {
-                    // A null value becomes false, so clearing autofocus turns it off instead of
-                    // keeping the earlier setting; a non-Boolean value throws.
                     c as m_2
-                    (view as l).setAutofocus(value as Boolean? ?: false)
+                    (view as l).setAutofocus(toFlag(value))
                 }
 
                 "cardStyle" -> {
                     c as m_2
-                    (view as l).setCardStyle(
-                        df.a_2.N(
-                            c_2(
-                                value
-                            )
-                        )
-                    )
+                    (view as l).setCardStyle(toStyle(value))
                 }
 
                 "placeholders" -> {
                     c as m_2
-                    (view as l).setPlaceHolders(
-                        df.a_2.N(
-                            c_2(
-                                value
-                            )
-                        )
-                    )
+                    (view as l).setPlaceHolders(toStyle(value))
                 }
 
                 "disabled" -> {
                     c as m_2
-                    (view as l).setDisabled(value as Boolean? ?: false)
+                    (view as l).setDisabled(toFlag(value))
                 }
 
                 "onBehalfOf" -> {
@@ -101,24 +100,17 @@
 
                 "dangerouslyGetFullCardDetails" -> {
                     c as m_2
-                    (view as l).setDangerouslyGetFullCardDetails(
-                        value as Boolean? ?: false
-                    )
+                    (view as l).setDangerouslyGetFullCardDetails(toFlag(value))
                 }
 
                 "preferredNetworks" -> {
-                    // Entries from r() that are not Int are dropped, so [1, "x", 3] becomes
-                    // ArrayList [1, 3]; a null value or a null r() result passes null to the
-                    // setter.
                     c as m_2
-                    (view as l).setPreferredNetworks(
-                        (value as f_2?)?.r()?.mapNotNull { it as? Int }?.let { ArrayList(it) }
-                    )
+                    (view as l).setPreferredNetworks(toNetworks(value))
                 }
 
                 "postalCodeEnabled" -> {
                     c as m_2
-                    (view as l).setPostalCodeEnabled(value as Boolean? ?: false)
+                    (view as l).setPostalCodeEnabled(toFlag(value))
                 }
             }
 
@@ -127,66 +119,42 @@
                     // Unlike kind 3, this branch ignores countryCode and onBehalfOf, and it is the
                     // only branch that handles defaultValues.
                     c as r_2
-                    (view as q_2).setCardStyle(
-                        df.a_2.N(
-                            c_2(
-                                value
-                            )
-                        )
-                    )
+                    (view as q_2).setCardStyle(toStyle(value))
                 }
 
                 "placeholders" -> {
                     c as r_2
-                    (view as q_2).setPlaceHolders(
-                        df.a_2.N(
-                            c_2(
-                                value
-                            )
-                        )
-                    )
+                    (view as q_2).setPlaceHolders(toStyle(value))
                 }
 
                 "disabled" -> {
                     c as r_2
-                    (view as q_2).setDisabled(value as Boolean? ?: false)
+                    (view as q_2).setDisabled(toFlag(value))
                 }
 
                 "defaultValues" -> {
                     c as r_2
-                    (view as q_2).setDefaultValues(
-                        df.a_2.N(
-                            c_2(
-                                value
-                            )
-                        )
-                    )
+                    (view as q_2).setDefaultValues(toStyle(value))
                 }
 
                 "dangerouslyGetFullCardDetails" -> {
                     c as r_2
-                    (view as q_2).setDangerouslyGetFullCardDetails(
-                        value as Boolean? ?: false
-                    )
+                    (view as q_2).setDangerouslyGetFullCardDetails(toFlag(value))
                 }
 
                 "autofocus" -> {
                     c as r_2
-                    (view as q_2).setAutofocus(value as Boolean? ?: false)
+                    (view as q_2).setAutofocus(toFlag(value))
                 }
 
                 "preferredNetworks" -> {
-                    // The same Int-only filtering as in kind 3, so both view families receive
-                    // lists of the same shape.
                     c as r_2
-                    (view as q_2).setPreferredNetworks(
-                        (value as f_2?)?.r()?.mapNotNull { it as? Int }?.let { ArrayList(it) }
-                    )
+                    (view as q_2).setPreferredNetworks(toNetworks(value))
                 }
 
                 "postalCodeEnabled" -> {
                     c as r_2
-                    (view as q_2).setPostalCodeEnabled(value as Boolean? ?: false)
+                    (view as q_2).setPostalCodeEnabled(toFlag(value))
                 }
             }
         }
